The search over the five solas only works if the exact typed text appears in one piece. Typing "faith grace" finds nothing unless some title, description or content contains those two words side by side in that order. Any % or _ the user types also acts as a wildcard, so "100%" or "sola_" match text the user never wrote. The search should instead find solas where every typed word appears somewhere in the title, description or content, in any order. Double-quoted text should count as one phrase, and % and _ should match literally. A blank query, or none at all, should list every sola in position order.

Right now getSolasContains builds one pattern, "%" + text + "%", and binds it three times, once each to title, description and content, joined by OR. The whole query string is one unit. A row only qualifies if one of its three columns contains the typed characters exactly as typed, spaces included. For a search box that is a poor fit. People type several words and expect results that mention all of them, not the literal sentence.

Take "faith grace" as an example. Today the single argument is "%faith grace%". A row whose description says "grace through faith" does not match, and neither does one where "faith" is in the title and "grace" is in the content. The result is probably empty even though both words are all over the table.

The second weakness is spelled out in the comments above the pattern: any % or _ in the text still acts as a LIKE wildcard. Typing "sola_" gives "%sola_%", which matches "solas" and "solae". Typing "100%" gives "%100%%", which matches any text containing "100", such as "1000". The user meant those characters literally, and the results don't show why unrelated rows turned up.

What I want is a token-based search. The typed text is split into terms. Each term must occur in at least one of the three text columns, and all terms must be satisfied. That makes the WHERE clause a conjunction of groups: (title LIKE ? OR description LIKE ? OR content LIKE ?) AND (…) and so on, with one group per term. The three columns are the same in every group, so I keep them in a small searchColumns array next to allColumns and loop over it. That replaces the three hand-written append calls. The number of placeholders now depends on the input, so selectionArgs can no longer be a fixed three-element array. I collect the arguments in a list in the same order as the placeholders and turn it into an array for the query.

To get literal matching I escape each term before wrapping it in %. Every %, _ and the escape character itself is prefixed with a backslash, and every LIKE in the selection carries ESCAPE '\'. SQLite accepts any single character as the escape. A backslash has no special meaning inside a SQL string literal, so the clause reads LIKE ? ESCAPE '\' with no extra quoting. The escape character must itself be escaped in the term. Otherwise a user's backslash followed by a letter would be read as an escape, and SQLite would match the letter alone, dropping the backslash. I keep the character in one constant, LIKE_ESCAPE, so escapeLike and the clause text always agree.

Splitting on whitespace alone would make it impossible to ask for an exact phrase. That is a real loss, because the current behaviour is exactly phrase matching and someone may want it. So I handle double quotes: text between a pair of quotes stays together as one term, with its inner spaces kept and its ends trimmed. An unmatched opening quote simply runs to the end of the input, which is more forgiving than rejecting it. A quote in the middle of a word also splits the word, which is fine. Empty terms from doubled spaces, empty quotes or trailing spaces are dropped. Exact duplicates are dropped too, since a repeated term only adds a redundant group and three more arguments. The tokenizer is a plain character loop. I considered String.split with a regex, but quotes make that awkward and harder to read than a small state machine.

With the new input, "faith grace" yields the terms "faith" and "grace". The query then has six placeholders: "%faith%" three times followed by "%grace%" three times, matching the two parenthesised groups in order. The "grace through faith" row from before now matches. With "\"grace alone\" faith" the terms are "grace alone" and "faith", so the first group needs the exact phrase and the second the single word. "100%" becomes the argument "%100\%%" with ESCAPE '\', which matches "100%" but not "1000". "sola_" becomes "%sola\_%" and no longer matches "solas".

The empty case needs a decision. If the text is blank, the tokenizer returns no terms and there is nothing to put in a WHERE clause. Today an empty string becomes "%%", which matches every row where at least one of the three columns is non-null. I pass a null selection and null arguments instead, so a blank query returns every row, still ordered by position. The only practical difference is rows whose three text columns are all null. Today they are left out, and now they appear. That seems right for "no filter". Null text today searches for the literal "%null%". I treat it as blank as well, since searching for the word "null" is clearly accidental. The activity passes text.toString(), so it never sends null anyway.

A few things stay as they are. The sort order is still "position", the same five columns are requested, and the row loop that copies title, description and content into each Sola is untouched. The empty-cursor branch still closes the cursor and returns the empty list. getSolas is not part of this work and keeps its unsorted full read. The activity keeps calling getSolasContains with the typed text and now simply gets the broader, literal results. The method name, signature and return type don't change, so the existing call compiles as before.

Case handling stays whatever SQLite's LIKE does. It is case-insensitive for ASCII letters by default, so "Faith" still finds "faith" as it does today. I don't add lower() calls or a COLLATE clause, because that would change matching for the whole table and is a separate concern.

SQLite limits the number of bound parameters per statement. Each term costs three, so a query would need hundreds of words to reach that limit. From a search box that is not realistic, and I don't cap the term count. The placeholders and arguments are still bound through selectionArgs as before. Only the fixed pattern characters and column names come from code.

The class comment and the comments inside getSolasContains describe the old single-pattern search. The remark that % and _ still act as wildcards becomes false, so I rewrite those comments. I also give getSolasContains its own short doc comment stating the term rules, so the quoting and blank-query behaviour is written next to the method callers use.

A test should pin down the tokenizer and the resulting rows. Words in any order across different columns must match. A quoted phrase must require adjacency. "100%" and "sola_" must match only literal text. A backslash in the query must not cause an SQL error. Blank or whitespace-only text must return all rows in position order. Repeated or empty-quoted terms must not change the result. The test support already clears the sInstance field between tests, so each test can build a fresh manager over its own data.

@@ -15,8 +15,10 @@
  * one to a Sola. getInstance keeps one lazily created manager, whose constructor opens a writable
  * database held for its lifetime. Both queries request the same five columns and copy title,
  * description and content into each Sola. getSolas returns every row with no sort order requested;
- * getSolasContains returns rows where any of the three text columns contains the given text,
- * sorted by position. Either method returns an empty list when the cursor is null or has no rows.
+ * getSolasContains splits its text into words and double-quoted phrases and returns, sorted by
+ * position, the rows in which every one of them occurs in the title, description or content; blank
+ * text returns every row, sorted by position. % and _ in the text are matched literally. Either
+ * method returns an empty list when the cursor is null or has no rows.
  */
 public class SolaManager {
 
@@ -31,6 +33,19 @@
             "content",
             "position"
     };
+
+    /**
+     * Text columns searched by getSolasContains. Each search term must be found in at least one of
+     * them.
+     */
+    private static final String[] searchColumns = {
+            "title",
+            "description",
+            "content"
+    };
+
+    /** Escape character used in LIKE patterns so that %, _ and itself are matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static SolaManager sInstance;
     private SQLiteDatabase database;
@@ -91,6 +106,12 @@
         return lst;
     }
 
+    /**
+     * Returns the solas matching every term of the given text, sorted by position. Terms are
+     * separated by whitespace; text between double quotes is one term, and an unmatched quote runs
+     * to the end of the text. A term matches when the title, description or content contains it,
+     * ignoring ASCII case as LIKE does. Blank or null text returns every row.
+     */
     public List<Sola> getSolasContains(String text) {
         List<Sola> lst = new ArrayList<>();
         String table = "five_sola";
@@ -102,24 +123,42 @@
         int position;
         Sola element;
 
-        // title LIKE '%aaa%' OR description LIKE '%aaa%'
-        // OR content LIKE '%aaa%'
+        List<String> terms = splitSearchTerms(text);
+
+        // One group per term, all of which must hold:
+        // (title LIKE ? OR description LIKE ? OR content LIKE ?)
+        // AND (title LIKE ? OR description LIKE ? OR content LIKE ?) ...
         StringBuilder selection = new StringBuilder();
-        // Wrapping in % makes LIKE match anywhere in a column: "faith" becomes "%faith%". Any % or
-        // _ in the text still acts as a LIKE wildcard.
-        String searchText = "%" + text + "%";
-        // Three equal arguments, one for each ? placeholder appended below, in the same order.
-        String[] selectionArgs = new String[]{searchText, searchText, searchText};
-
-        selection.append("title").append(" LIKE ?");
-        selection.append(" OR ").append("description").append(" LIKE ?");
-        selection.append(" OR ").append("content").append(" LIKE ?");
+        // One argument for each ? placeholder appended below, in the same order.
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            // Wrapping in % makes LIKE match anywhere in a column: "faith" becomes "%faith%". The
+            // term is escaped first, so % and _ typed by the user match literally.
+            String searchText = "%" + escapeLike(term) + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(searchColumns[i])
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(searchText);
+            }
+            selection.append(")");
+        }
+
+        // Without any term there is nothing to filter on, so every row is selected.
+        String where = terms.isEmpty() ? null : selection.toString();
+        String[] selectionArgs = terms.isEmpty() ? null : args.toArray(new String[0]);
 
         // Results are ordered by the position column, ascending.
         String sortOrder = "position";
 
         Cursor cursor = database.query(table,
-                allColumns, selection.toString(), selectionArgs,
+                allColumns, where, selectionArgs,
                 null, null, sortOrder);
 
         if (cursor == null || !cursor.moveToFirst()) {
@@ -150,4 +189,54 @@
 
         return lst;
     }
+
+    /**
+     * Splits the typed text into search terms. Whitespace separates words; text between double
+     * quotes stays together as one phrase. Empty and repeated terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so that the term is matched
+     * character for character by a LIKE carrying the matching ESCAPE clause.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
